The clipped path layers tell a caller which columns belong to the feathered clearing and the highest y recorded for each, but not how far out a column sits. One right beside the guaranteed clearing looks the same as one on the outer rim, so vegetation cannot be thinned gradually without redoing the path geometry elsewhere.

The layers should also give each feathered column a strength: full inside the guaranteed clearing, falling evenly towards the rim, and always above zero. Where the path passes a column repeatedly, the strongest value counts. Strength must not depend on the clipping box. Existing layer contents and three-part construction of the layers must keep working.

ClippedLayers carries three things today: pathCells and featheredClearingCells, which map packed keys to the highest y, and guaranteedClearingCells, which is only a set of keys. In accept, each offset that passes the feathered shape test is merged into featheredClearingCells with y and nothing else. The offsets ox and oz are known at that moment, and they are exactly what describes how close the column is to the centre of the path, but they are lost once the key is packed. A consumer can tell guaranteed from feathered, and has nothing to grade the feathered part with.

A concrete case shows it. Take a guaranteed width of 7, a feathered width of 11 and a single centre at x 0, y 64, z 0. The columns at x 4 and x 5 on the same z both end up in featheredClearingCells with the value 64, and neither is in the guaranteed set. One is next to the fully cleared area and the other is on the last ring, yet the result is identical for both.

The accumulator is the right place to work this out. The alternative is for a consumer to take the finished layers and search for the nearest path column, but that is more work per column, and near a clip border the nearest path column may lie outside the box. That would produce seams where two boxes meet. Inside accept the strength depends only on the offset from a sampled centre, and accept always returns true, so the box never cuts the walk short. The bounds decide whether a column is recorded, not what value it gets.

I make the strength a weight that is 1.0 wherever the guaranteed shape contains the offset, and otherwise falls linearly with distance. I measure in doubled coordinates, because an even width has its middle between two blocks and doubling keeps that exact. The fall starts at the guaranteed radius and would reach zero one block beyond the feathered radius, so the outermost feathered ring still has a positive weight. In the example the rim value is 12 and the inner value is 6: x 3 is guaranteed and gets 1.0, x 4 gets (12 - 8) / 6, about 0.67, and x 5 gets (12 - 10) / 6, about 0.33. The y values stay at 64.

Consecutive centres overlap heavily, so most columns are stamped several times. Merging with Math::max follows what the y values already do, and it is the correct rule here as well: a column that is on the rim of one stamp and inside the guaranteed shape of the next has to end at 1.0. Since every feathered merge is paired with a weight merge, the two maps always share the same keys. The price is one more map and a square root per stamped cell outside the guaranteed shape, which seems acceptable.

Two width combinations need care. If one width is even and the other odd, the two shapes have middles half a block apart, and the linear ratio can rise above 1 for a cell just outside the guaranteed shape, so I cap it at 1.0. If the guaranteed width is 0, its high minus low is -1, so I floor the inner value at 0; the centre column then gets 1.0 from the formula and the fall begins there.

Widening the record changes its canonical constructor. HooliganVillagePathPiece obtains its layers from clippedLayers and passes them on as a parameter, so that keeps compiling, but a test or another class may build the record from three parts. I keep that form available and give every feathered column a weight of 1.0 there, which matches the ungraded meaning such layers have now. Equality and the printed form of the record do take the weights into account, which is natural for a record.

Tests should pin down the 1.0, two-thirds and one-third values for widths 7 and 11 around a single centre, that weights and feathered cells have equal key sets, and that every weight is above 0 and at most 1, including for mixed even and odd widths. The most valuable one clips the same bent path to a large box and to a small box inside it, and checks that shared columns have equal weights. The comment that speaks of all three layers being clipped also has to be brought up to date.

@@ -44,7 +44,8 @@
 
     /**
      * The bounds minX..maxX and minZ..maxZ are inclusive world coordinates, and cells outside them
-     * are never visited, so all three layers come back already clipped.
+     * are never visited, so every layer comes back already clipped. The bounds only decide which
+     * columns are recorded: the feather weight of a column is the same for every box holding it.
      */
     static ClippedLayers clippedLayers(int startX,int startY,int startZ,int bendX,int bendY,int bendZ,int endX,int endY,
             int endZ,int pathWidth,int guaranteedClearingWidth,int featheredClearingWidth,
@@ -110,10 +111,24 @@
     interface HorizontalPredicate {boolean test(int x,int z);}
     /**
      * pathCells and featheredClearingCells map packed keys to the highest y seen there, while
-     * guaranteedClearingCells stores keys only.
+     * guaranteedClearingCells stores keys only. featheredClearingWeights has the same keys as
+     * featheredClearingCells and maps each to a strength above 0 and at most 1, which is 1 in the
+     * guaranteed clearing and falls towards the feathered rim.
      */
     record ClippedLayers(Map<Long,Integer> pathCells,Set<Long> guaranteedClearingCells,
-                Map<Long,Integer> featheredClearingCells){}
+                Map<Long,Integer> featheredClearingCells,Map<Long,Double> featheredClearingWeights){
+        // Layers built without weights have no falloff: every feathered cell counts in full.
+        ClippedLayers(Map<Long,Integer> pathCells,Set<Long> guaranteedClearingCells,
+                Map<Long,Integer> featheredClearingCells){
+            this(pathCells,guaranteedClearingCells,featheredClearingCells,
+                fullWeights(featheredClearingCells.keySet()));
+        }
+        private static Map<Long,Double> fullWeights(Set<Long> cells){
+            Map<Long,Double> weights=new LinkedHashMap<>();
+            for(long cell:cells)weights.put(cell,1.0);
+            return weights;
+        }
+    }
 
     /**
      * Stamps three footprints of different widths around each center and always returns true, so
@@ -122,6 +137,7 @@
     private static final class ClippedLayerAccumulator implements CenterSink {
         private final Map<Long,Integer> pathCells=new LinkedHashMap<>();private final Set<Long> guaranteedClearingCells=new HashSet<>();
         private final Map<Long,Integer>featheredClearingCells=new LinkedHashMap<>();
+        private final Map<Long,Double> featheredClearingWeights=new LinkedHashMap<>();
         private final int pathLow,pathHigh,guaranteedLow,guaranteedHigh, featheredLow,featheredHigh,minX,maxX,minZ,maxZ; private ClippedLayerAccumulator(
                 int pathWidth,int guaranteedClearingWidth,int featheredClearingWidth,int minX,int maxX,
                 int minZ,int maxZ){this.pathLow=lowOffset(pathWidth);this.pathHigh=highOffset(pathWidth);
@@ -140,9 +156,25 @@
                 // cells are always feathered cells too.
                 if(!containsWidthOffset(ox,oz,featheredLow,featheredHigh))continue;long key=pack(x+ox,z+oz);
                 featheredClearingCells.merge(key,y,Math::max);
-                if(containsOffset(ox,oz,guaranteedLow,guaranteedHigh))guaranteedClearingCells.add(key);
+                boolean guaranteed=containsOffset(ox,oz,guaranteedLow,guaranteedHigh);
+                if(guaranteed)guaranteedClearingCells.add(key);
+                // Overlapping stamps keep the strongest weight, just as they keep the highest y.
+                featheredClearingWeights.merge(key,guaranteed?1.0:featherWeight(ox,oz),Math::max);
                 if(containsOffset(ox,oz,pathLow,pathHigh))pathCells.merge(key,y,Math::max);}return true;}
-        private ClippedLayers layers(){return new ClippedLayers(pathCells,guaranteedClearingCells,featheredClearingCells);}
+        private ClippedLayers layers(){return new ClippedLayers(pathCells,guaranteedClearingCells,
+                featheredClearingCells,featheredClearingWeights);}
+        /**
+         * Falls linearly from 1 at the guaranteed radius to 0 one block past the feathered radius,
+         * in doubled coordinates like containsWidthOffset. Example, widths 7 and 11: (4,0) gives
+         * (12 - 8) / 6 and (5,0) gives (12 - 10) / 6.
+         */
+        private double featherWeight(int ox,int oz){
+            int tx=2*ox-featheredLow-featheredHigh,tz=2*oz-featheredLow-featheredHigh;
+            double rim=featheredHigh-featheredLow+2.0;
+            double inner=Math.max(0,guaranteedHigh-guaranteedLow);
+            // An even and an odd width have middles half a block apart, so the ratio can pass 1.
+            return Math.min(1.0,(rim-Math.sqrt((double)tx*tx+(double)tz*tz))/(rim-inner));
+        }
         private static boolean containsOffset(int ox,int oz,int low,int high){return containsWidthOffset(ox,oz,low,high);}
         private static int lowOffset(int width){return -Math.floorDiv(width,2);}
         private static int highOffset(int width){return lowOffset(width)+width-1;}
